The shared callback class keeps its decision values as bare literals inside method bodies. The numbers that choose what bind writes to have no names, so callers pass 0 or 1 and must read the switch to know why. The device-category rules sit in one long conditional whose embedded case is written backwards, and its API-level condition can't be exercised at a chosen level.

Rework this so the selectors, the fixed task answer and the category rules are each stated once, by name and in order. Every existing result must stay the same, including for unlisted kinds.

The class bundles several small callbacks, and two of them make real decisions. bind chooses its target from the integer in kind, and c turns package-manager features into a category string. Both work today. The trouble is that the values they decide by exist only as literals in the method bodies, so anyone who wants the rules has to reconstruct them from control flow. The same goes for the fixed answer of -1 that j returns.

For kind the cost falls on callers. I know that the widget property registry builds one instance with 0 for "height" and another with 1 for "data_digit", each passed to ValueMapper.forInteger. Nothing at that point says what 0 or 1 selects. The comment in bind explains 0 and then speaks of every other kind, so 1 appears nowhere in the method although it is the value in use for the image set.

I therefore give the two selectors public names, KIND_LABEL_X and KIND_IMAGE_SET_DATA, with the values 0 and 1. They stay int constants, because the constructor takes an int and kind is a public int field. An enum would read a little better, but it would need a second constructor or a changed field type, and other files may read that field. With plain constants, new DeviceTypeAdapter(0) and new DeviceTypeAdapter(1) keep compiling and mean what they mean now.

I name the first one after what bind calls, which is setX, and not after the "height" property that uses it. That pairing looks odd, and so does the fact that the unboxed value isn't handed to setX. Both probably deserve a separate look, but either would be a change of behaviour, and this work is meant to have none. The name should say what the branch does today.

The default branch needs care. Today an instance with kind 7 reaches default and is treated exactly like kind 1. Throwing for unknown numbers would be tempting now that the known ones are named, but other code may construct this class with further numbers, since most of its callbacks never look at kind. So I put the KIND_IMAGE_SET_DATA label directly above default and let both share the body. Kind 7 still casts to ImageSet and calls setData, and the comment on the constant says that any value but 0 behaves this way.

The device category is the larger piece. c walks a chain of hasSystemFeature checks for television, watch and automotive, and then reaches a clause of a different shape: if the API level is below 26 or the embedded feature is absent, the answer is the empty string, otherwise it is "embedded". The first three branches state when a category applies, while the fourth states when it doesn't. A reader has to negate it to see that embedded is just one more rule with a minimum API level.

That observation gives the shape of the replacement. Every rule is a feature name, a lowest API level and a category string, so I describe them as rows of an ordered array, DEVICE_CATEGORIES, and return the name of the first row that matches. Merely flipping the last condition would fix the awkward clause, but the order and the API rule would still be buried in branches. A map keyed by feature would be a worse fit, because order is part of the rule and an array makes that plain.

Order shows up with a device that reports both television and watch. Under the present chain the television check comes first and the answer is "tv". Under the new loop the television row is first, matches at once, and the answer is again "tv". The remark about this moves from the method to the array, since that is now where someone could break it by reordering.

The API bound is the other example worth tracing. Take a device that reports only the embedded feature. At level 25 the present clause sees sdkInt < 26 and gives the empty string; the new row requires Build.VERSION_CODES.O, which is 26, so 25 fails, no row is left and the empty string comes back. At level 26 the present code falls through to "embedded", and the new comparison, sdkInt >= minSdk, holds and gives "embedded" too. The level is still tested before the feature, so the embedded query is skipped on older systems just as it is now.

The other three rows have no lower bound today, and I want that to stay literally true. I use ANY_SDK with the value 0 in place of the first real API level, because a platform stubbed for local tests can report 0, and the current chain would still ask about television there. With a bound of 0 the new loop asks as well.

I also separate the lookup from the Context. c keeps its signature and passes the package manager and Build.VERSION.SDK_INT to a package-private static method, findDeviceCategory. Today the level is read inside c, so checking both sides of 26 means running on two systems or tampering with a platform field. With the level as an argument, a test needs only a fake PackageManager. I keep the method out of the public surface, as outside callers already have c.

The remaining literal is smaller. j returns -1 for every task, and I give that the private name TASK_RESULT next to the other fixed values. It is still an int boxed on return, so whoever receives it gets an Integer of -1 as before. The comment at the top of the file mentions the literal and describes kind without saying where its values come from, so I bring it in line with the names.

Tests should pin the results, not the structure. For the lookup I want one case per feature, television together with watch giving "tv", embedded alone at 25 and at 26, and no feature giving the empty string. For bind, kind 0 should reach the label path, while 1 and some unlisted number such as 7 should both reach the image set path, and a null Integer should still throw NullPointerException in either. One assertion that j answers -1 completes it.

@@ -1,8 +1,8 @@
 /*
- * Small callbacks share one class, and only bind reads kind. The others give a device-category
- * string from package-manager features and parse a Style.Type constant. They also fire a listener
- * event, run a tab hook that changes nothing, return a fixed task result of -1 and make an
- * extractor array holding one ca.c_2.
+ * Small callbacks share one class, and only bind reads kind, whose values are the KIND constants.
+ * The others give a device-category string from the DEVICE_CATEGORIES rules and parse a Style.Type
+ * constant. They also fire a listener event, run a tab hook that changes nothing, return the fixed
+ * TASK_RESULT and make an extractor array holding one ca.c_2.
  */
 package app.adapter;
 
@@ -34,6 +34,28 @@
 
 public final class DeviceTypeAdapter implements ValueSetter, ResultParser, ListenerSet.Event, ExtractorsFactory, dh.f_2.a_2, wd.a_2,
         TabLayoutMediator.TabConfigurationStrategy {
+    /** Makes bind call setX on the rectangle data builder of a Label. */
+    public static final int KIND_LABEL_X = 0;
+
+    /** Makes bind call setData on an ImageSet's attribute builder, as any kind but 0 does. */
+    public static final int KIND_IMAGE_SET_DATA = 1;
+
+    // What j answers for every task.
+    private static final int TASK_RESULT = -1;
+
+    // The minSdk of a category that applies on every API level.
+    private static final int ANY_SDK = 0;
+
+    // Checked from first to last and the first match wins, so a device that reports both
+    // television and watch features is "tv".
+    private static final DeviceCategory[] DEVICE_CATEGORIES = {
+            new DeviceCategory("android.hardware.type.television", ANY_SDK, "tv"),
+            new DeviceCategory("android.hardware.type.watch", ANY_SDK, "watch"),
+            new DeviceCategory("android.hardware.type.automotive", ANY_SDK, "auto"),
+            new DeviceCategory("android.hardware.type.embedded", Build.VERSION_CODES.O, "embedded"),
+    };
+
+    /** Selects what bind writes to; no other callback reads it. */
     public final int kind;
 
     public DeviceTypeAdapter(int i) {
@@ -42,17 +64,18 @@
 
     @Override
     public final void bind(Object obj, Object obj2) {
-        // Kind 0 unboxes the value and calls setX on the label's rectangle data builder. Every
-        // other kind calls setData on the image set's attribute builder. A null Integer throws
-        // NullPointerException during unboxing.
+        // KIND_LABEL_X unboxes the value and calls setX on the label's rectangle data builder.
+        // Every other kind calls setData on the image set's attribute builder. A null Integer
+        // throws NullPointerException during unboxing.
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL_X:
                 Label label = (Label) obj;
                 Integer value = (Integer) obj2;
                 Rectangle.DataBuilder dataBuilder = label.getDataBuilder();
                 value.intValue();
                 dataBuilder.setX();
                 return;
+            case KIND_IMAGE_SET_DATA:
             default:
                 ImageSet imageSet = (ImageSet) obj;
                 Integer data = (Integer) obj2;
@@ -70,8 +93,8 @@
     @Override
     public final Object j(Task task) {
         Object instance = bh.m_2.c;
-        // The task is ignored, and every call answers -1.
-        return -1;
+        // The task is ignored, and every call answers TASK_RESULT.
+        return TASK_RESULT;
     }
 
     @Override
@@ -85,23 +108,17 @@
 
     @Override
     public final String c(Context context) {
-        String deviceType;
-        int sdkInt = Build.VERSION.SDK_INT;
-        PackageManager packageManager = context.getPackageManager();
-        // The checks run in a fixed order and the first matching feature wins, so a device that
-        // reports both television and watch features is "tv".
-        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
-            deviceType = "tv";
-        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            deviceType = "watch";
-        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-            deviceType = "auto";
-        } else if (sdkInt < 26 || !packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-            deviceType = "";
-        } else {
-            deviceType = "embedded";
+        return findDeviceCategory(context.getPackageManager(), Build.VERSION.SDK_INT);
+    }
+
+    // Takes the API level as an argument so that both sides of a minSdk bound can be tested.
+    static String findDeviceCategory(PackageManager packageManager, int sdkInt) {
+        for (DeviceCategory category : DEVICE_CATEGORIES) {
+            if (category.matches(packageManager, sdkInt)) {
+                return category.name;
+            }
         }
-        return deviceType;
+        return "";
     }
 
     @Override
@@ -123,4 +140,21 @@
     public final void invoke(Object obj) {
         ((j1.c_2) obj).i();
     }
+
+    // One rule of DEVICE_CATEGORIES: the feature to look for, from which API level, and its name.
+    private static final class DeviceCategory {
+        final String feature;
+        final int minSdk;
+        final String name;
+
+        DeviceCategory(String feature, int minSdk, String name) {
+            this.feature = feature;
+            this.minSdk = minSdk;
+            this.name = name;
+        }
+
+        boolean matches(PackageManager packageManager, int sdkInt) {
+            return sdkInt >= this.minSdk && packageManager.hasSystemFeature(this.feature);
+        }
+    }
 }
